Code that holds a list differ can learn when the shown list changes in only one way: by passing a commit callback to each submitList call. That callback belongs to one submission. It says nothing about which list was shown before, and it is silently dropped when a newer list wins the race. An adapter or screen that wants to react to every change of the shown list has no way to do so. Examples are updating an empty-state view or scrolling after content arrives. The differ should let any number of parties subscribe to changes of the current list and get both the previous and the new list, on every path where the shown list changes.

Today the differ changes the shown list in three places. Two are in submitList: clearing to null and the first fill of an empty differ. Both set list and currentList, tell the DataObserver which row range changed, and then run the commit callback directly. The third is latchList, which the main-thread runnable calls once a background diff finishes and its generation still matches. It swaps in the new list, dispatches the TaskFuture to the observer and runs the callback. In none of these paths is the old list kept, and nothing outside the observer and the one-shot callback hears about the change.

The commit callback cannot serve as a general change signal. It is bound to one submission. When a second submitList arrives while a diff is still running, generation moves on and the older run never reaches latchList, so its callback never fires. The adapter's callers that pass a callback therefore learn nothing about that submission. A component that has not submitted anything, such as a header view or a scroll helper, has no hook at all. It also cannot tell "went from empty to filled" apart from "went from filled to filled", because the previous list is gone by the time anyone runs.

I want a small listener interface nested in the differ, with one method that receives the previous list and the current list. I also want add and remove methods, and a private helper that every list-changing path calls in place of its direct commitCallback.run(). The helper walks the listeners and hands each one the previous list and the new currentList, then runs the commit callback if one was given. This keeps the existing order of effects. The observer hears about rows first, as today, and the commit callback still runs last. Listeners sit between the two, so a listener sees an adapter whose row count already agrees with currentList.

The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread, in submitList and through the executor into latchList, but a listener may well remove itself from inside its own callback. It may also be added while a dispatch is walking the list. A copy-on-write list makes both safe without locking and without a defensive copy at each dispatch. Listener sets are tiny and change rarely, so the copying cost does not matter. That needs one new import from java.util.concurrent, next to the Executor imports already there.

One alternative the code suggests is to fold the notification into DataObserver, since that is already the thing the differ talks to. I am not taking it. DataObserver speaks in row ranges and is wired to the adapter's update machinery. Adding a whole-list callback there would force every implementation to grow a method it does not need. Another alternative is to piggyback on the DoneCallback passed into ExecuteTask. That only covers the async path, and it would still lose notifications for superseded runs in the same way.

The previous list has to be captured before currentList is overwritten, in each of the three paths. For the clear path that is whatever was shown, and currentList becomes the empty list. For the first fill the previous value is the empty list that currentList starts as, or that a prior clear left behind. In latchList it is the read-only view of the list the diff started from. Because currentList is always non-null and always unmodifiable, listeners get two non-null read-only lists and never have to special-case null.

Some paths deliberately do not notify. When newList is the same reference as list, submitList returns early and only runs the callback. Nothing changed, so listeners should hear nothing. This also covers submitting null to an already empty differ, since null equals null there. A background run that loses to a newer submission never reaches latchList, because the generation check probably lives in the task's runnable. Listeners therefore see only lists that were really shown, never intermediate ones that were skipped.

Take a concrete case. The differ shows the list [a, b], and submitList(null, cb) is called. Today the observer gets onItemRangeRemoved(0, 2), then cb runs, and that is all. Afterwards the observer gets the same removal, then every listener gets the previous list [a, b] and the empty list, and then cb runs. In a second case, a fresh differ receives submitList([x], null). Today only onItemRangeInserted(0, 1) happens. Afterwards, listeners also receive the empty list and [x].

A test should pin down three things. The first is ordering: the observer, then listeners, then the commit callback. The second is that the previous and current values are correct on the clear, first-fill and diff paths. The third is that there is no notification for a same-reference submission. A check that a listener removing itself during dispatch does not break the loop is also worth having. ListDiffCallbackTest already builds a differ directly, so a listener can be attached there without touching ListAdapterBase. Existing callers keep compiling, because no public member changes signature.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,15 @@
         }
     }
 
+    /** Told whenever the shown list changes, after the observer has heard of the changed rows. */
+    public interface ListListener {
+        /**
+         * @param previousList the list shown before, never null
+         * @param currentList the list shown now, never null
+         */
+        void onCurrentListChanged(List previousList, List currentList);
+    }
+
     public final DataObserver observer;
     public final Provider provider;
     /** Main-thread executor the diff results are shown on. */
@@ -38,12 +48,23 @@
     public List list;
     public List currentList = Collections.emptyList();
     public int generation;
+    private final List<ListListener> listeners = new CopyOnWriteArrayList<>();
 
     public TaskDatabase(DataObserver observer, DiffCallbackBase comparator) {
         this.observer = observer;
         this.provider = new Provider(comparator, BACKGROUND);
         Handler handler = new Handler(Looper.getMainLooper());
         this.executor = handler::post;
+    }
+
+    /** Registers a listener told of every change of currentList, on the thread that shows it. */
+    public void addListListener(ListListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener added with addListListener; a no-op if it was not added. */
+    public void removeListListener(ListListener listener) {
+        listeners.remove(listener);
     }
 
     public void submitList(List newList, Runnable commitCallback) {
@@ -54,17 +75,19 @@
         }
         if (newList == null) {
             int count = list.size();
+            List previousList = currentList;
             list = null;
             currentList = Collections.emptyList();
             observer.onItemRangeRemoved(0, count);
-            if (commitCallback != null) commitCallback.run();
+            onCurrentListChanged(previousList, commitCallback);
             return;
         }
         if (list == null) {
+            List previousList = currentList;
             list = newList;
             currentList = Collections.unmodifiableList(newList);
             observer.onItemRangeInserted(0, newList.size());
-            if (commitCallback != null) commitCallback.run();
+            onCurrentListChanged(previousList, commitCallback);
             return;
         }
         DoneCallback done = commitCallback == null ? null : commitCallback::run;
@@ -73,9 +96,18 @@
 
     /** Shows newList and tells the observer what the diff found. */
     public void latchList(List newList, TaskFuture result, Runnable commitCallback) {
+        List previousList = currentList;
         list = newList;
         currentList = Collections.unmodifiableList(newList);
         result.dispatchTo(observer);
+        onCurrentListChanged(previousList, commitCallback);
+    }
+
+    /** Tells every listener the shown list moved on from previousList, then runs commitCallback. */
+    private void onCurrentListChanged(List previousList, Runnable commitCallback) {
+        for (ListListener listener : listeners) {
+            listener.onCurrentListChanged(previousList, currentList);
+        }
         if (commitCallback != null) commitCallback.run();
     }
 }
